Quote popups can drift out of step with the rows they were opened from. Outside PicTranslate, quick repeated taps on a quote stack several tooltips, and closing one marks the popup as gone while another is still open. In either scene, a row that gets rebound can keep or later receive a popup with the previous quote's text.

Each binder should have at most one tooltip waiting or open. A popup that has not yet appeared, or a PicTranslate tip, should go away when its row changes quote or layout. Otherwise users read the wrong text.

There are two popup paths in this binder, and only one of them keeps track of what it opened. In PicTranslate, the tip lives in tipWindow, so it can be found and closed again. In every other scene, showTooltip builds a TutorTooltip, posts its display with a delay of 400 ms, and forgets it. The present comment says as much: the tooltip is not stored, so later taps can open further ones.

The first consequence is stacking. Take two taps on the same row, at 0 ms and at 150 ms. Under the present lines each tap builds its own tooltip and posts its own lambda, so showTooltipNow runs at about 400 ms and again at about 550 ms. The user gets two popups with identical text on top of each other.

The second consequence is a wrong flag. Both runs set CardFlags.isFlagEnabled to true, and each tooltip's dismiss callback sets it to false. When the user closes the first of the two, the flag is false although the other is still on screen. Whatever reads that flag then probably behaves as if no popup were there. The flag is a plain Boolean, so it can only be right if there is never more than one tooltip to describe.

The third consequence comes from recycling. Suppose a row shows the quote "A", is tapped at 0 ms, and is bound to the quote "B" at 200 ms. Nothing in the present code connects that bind with the posted lambda, so at 400 ms a tooltip with the text "A" appears, anchored to a row that now says "B". The tip has a similar gap: tipWindow is closed by a scroll or by the next showTip, but not by a bind, so a tip reading "A" can stay attached to a row whose content has moved on.

What is missing is a record of where a popup came from. The holder alone is not enough, because the same holder serves many quotes. The text alone is not enough either, because two rows may quote the same message. I therefore keep the pair in a small private class, QuoteSource, which compares the holder by identity and the text by value. The tip and the waiting tooltip can then be judged by the same rule.

For tooltips I split the life cycle into two states. While the delay runs, pendingTooltip holds the source, the view the task was posted on and the Runnable itself. Once the tooltip is shown, pendingTooltip is null and isTooltipOpen is true until the dismiss callback resets it. Keeping the Runnable matters, because removeCallbacks needs the same object on the same view; the inline lambda used today leaves nothing to cancel.

A tap has to be treated differently in each state. If a tooltip is already open, the tap does nothing. If one is waiting for the same row and text, the tap also does nothing, so the first timer keeps running and the two taps above give exactly one tooltip, at about 400 ms. If one is waiting for a different row, it is cancelled and the newer tap wins, since that is the quote the user wants now. The check comes before the content widget is created, so an ignored tap does not build a rich-text view for nothing.

I considered closing an open tooltip and replacing it, as showTip does with its window. The binder only ever observes a tooltip's dismissal through setOnDismissed and never asks one to close, so I prefer not to rest the change on a closing call this code has never used. Counting open tooltips would repair the flag but still leave popups piled up. Ignoring the tap solves both problems. Its cost is that isTooltipOpen depends on the dismiss callback firing, which CardFlags.isFlagEnabled already depends on today.

Next, bindItem has to say what is outdated. Before either layout is touched, it passes the text that each layout is about to show, with null for the layout that is about to be hidden. A source is outdated when its holder is the one being bound and its text differs from the one passed. Null never equals a stored String, so a switch of scene drops the row's popup from the other layout without a separate case. In the "A" to "B" example, the Runnable is removed at 200 ms and nothing appears at 400 ms.

A bind that brings the same text must not lose the tap. Card lists probably refresh rows for reasons that have nothing to do with the quote, and cancelling on every bind would make the popup fail now and then. Because the rule compares texts, binding "A" again during the delay leaves the waiting tooltip alone, and an open tip for "A" also stays. Binding some other holder leaves the popup alone as well, since the identity check fails.

One case is not covered by a bind at all: the row may leave the list during the 400 ms and not be reused yet. The task then finds its host view detached. Showing a popup against a detached anchor is at best pointless and may well fail, so the Runnable first clears pendingTooltip and then calls showTooltipNow only if host.isAttachedToWindow is true. If the view is detached, the flag is never raised, so no dismissal is needed to lower it.

Some things stay as they are on purpose. The 400 ms delay remains, and adjustDirection still runs before showPositioned. An already open tooltip is not closed by a bind, for the reason I gave about closing calls. The limit of one tooltip holds per binder, as it does for tipWindow; MountContainer creates its own binder, so two containers do not coordinate with each other.

showTip, showTooltip and tipWindow are public, so their names and signatures must not change. The visible difference for a direct caller of showTooltip is that a call may now do nothing, or may replace a tooltip that is still waiting. A caller that passes a text other than the bound quote would see that popup treated as outdated on the next bind of the same holder. That is probably not done anywhere, but it is worth a search before merging. The header and the comments on tipWindow and showTooltip describe the old behaviour, so they change too.

Tests should pin down the timing cases with a controlled main looper. Two taps within 400 ms on one row show one tooltip, and dismissing it leaves the flag false with nothing else open. A tap on a second row during the delay shows only the second quote. A bind to another text or to the other scene cancels the waiting tooltip and closes the tip, whereas a bind to the same text does neither. Finally, a row detached before the delay ends shows nothing, and a later tap on an attached row still works.

@@ -3,15 +3,17 @@
  * row from card_quote_msg_item holds two layouts. bindItem shows one and hides the other,
  * depending on whether the current controller's biz scene is PicTranslate. In PicTranslate, a tap
  * calls showTip, which keeps a single TutorTipWindow in tipWindow, and a scroll of the card list
- * closes it. In every other scene, a tap calls showTooltip, which builds a new TutorTooltip and
- * shows it 400 ms later through showTooltipNow; showing and dismissing it toggle
- * CardFlags.isFlagEnabled.
+ * closes it. In every other scene, a tap calls showTooltip, which builds a TutorTooltip and shows
+ * it 400 ms later through showTooltipNow; showing and dismissing it toggle
+ * CardFlags.isFlagEnabled. At most one tooltip per binder is waiting or open at a time. Binding a
+ * row to another quote or to the other layout closes its tip and cancels its waiting tooltip.
  */
 package com.bytedance.edu.tutor.im.common.card.mountWidgets
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -43,10 +45,39 @@
     private val cardHandlerProvider: () -> BaseCardController?,
 ) : ItemBinder<TextMountItem, KotlinViewHolder>() {
     /**
-     * Only one tip is kept for all rows bound by this binder: showTip replaces it, and the scroll
-     * callback closes it.
+     * Only one tip is kept for all rows bound by this binder: showTip replaces it, the scroll
+     * callback closes it, and so does a bind that makes tipSource outdated.
      */
     var tipWindow: TutorTipWindow? = null
+
+    /** The row and quote that tipWindow was last opened from. */
+    private var tipSource: QuoteSource? = null
+
+    /** The tooltip whose 400 ms delay is still running, or null when none is waiting. */
+    private var pendingTooltip: PendingTooltip? = null
+
+    /** True from the moment a tooltip is shown until it is dismissed. */
+    private var isTooltipOpen = false
+
+    /**
+     * Remembers what a popup was opened from. Holders are recycled, so the holder alone does not
+     * tell which quote the popup belongs to; text is the quote text the popup was opened with.
+     */
+    private class QuoteSource(private val holder: KotlinViewHolder, private val text: String) {
+        fun matches(holder: KotlinViewHolder, text: String): Boolean =
+            this.holder === holder && this.text == text
+
+        /** A null text means that the row no longer shows the layout the popup was opened from. */
+        fun isOutdatedBy(holder: KotlinViewHolder, text: String?): Boolean =
+            this.holder === holder && this.text != text
+    }
+
+    /** showTask is kept together with the view it was posted on, so that it can be removed again. */
+    private class PendingTooltip(
+        val source: QuoteSource,
+        val host: View,
+        val showTask: Runnable,
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         return createItemViewHolder(inflater, parent)
@@ -68,6 +99,13 @@
         // A null controller, view model or bizParams makes the left side null, and null never
         // equals the Long, so the else branch runs.
         val isPicTranslate = cardHandlerProvider()?.viewModel?.bizParams?.bizScenes == BizScenes.PicTranslate.value.toLong()
+        // This bind may give the row another quote or switch its layout, so popups that belong to
+        // what the row showed before are dropped first.
+        dropOutdatedPopups(
+            holder,
+            tipText = if (isPicTranslate) msgTxt else null,
+            tooltipText = if (isPicTranslate) null else msgTxt
+        )
         if (isPicTranslate) {
             // Recycled holders may have been bound in the other mode before, so each branch hides
             // the other branch's root explicitly.
@@ -135,13 +173,21 @@
             setTipColor(TutorTipColor.BLACK)
             showAtLocation()
         }
-    }
-
-    /**
-     * A new tooltip is built on each tap and not stored, so later taps can open further tooltips.
-     * Its content is a separate rich-text widget with a 1.6 line-spacing multiplier.
+        tipSource = QuoteSource(holder, text)
+    }
+
+    /**
+     * Does nothing while a tooltip is open or while one is already waiting for the same row and
+     * text. A tooltip waiting for another row or text is cancelled, so the latest tap wins.
+     * The content is a separate rich-text widget with a 1.6 line-spacing multiplier.
      */
     fun showTooltip(holder: KotlinViewHolder, text: String) {
+        // Checked before anything is built, so an ignored tap creates no views.
+        if (isTooltipOpen || pendingTooltip?.source?.matches(holder, text) == true) {
+            return
+        }
+        cancelPendingTooltip()
+
         val content = holder.context.let {
             CardRichTextWidget(it).apply {
                 setTextAppearance(R.style.IMChatBubbleTextStyle)
@@ -165,17 +211,24 @@
             // CardFlags.isFlagEnabled follows the tooltip: it is set true when shown and false when
             // dismissed.
             setOnDismissed {
+                isTooltipOpen = false
                 CardFlags.isFlagEnabled = false
                 ALog.i("CommonChatListContainer", "MountQuoteMsgItemBinder isPopShow = false")
             }
         }
 
         // The tooltip is posted with a 400 ms delay on the inline rich-text view, which runs it on
-        // that view's handler rather than during the click.
-        holder.containerView?.findViewById<CardRichTextWidget>(R.id.simpleQuoteTextView)!!
-            .postDelayed({
+        // that view's handler rather than during the click. If the row has left the list by then,
+        // there is nothing to anchor to and the tooltip is not shown.
+        val host = holder.containerView?.findViewById<CardRichTextWidget>(R.id.simpleQuoteTextView)!!
+        val showTask = Runnable {
+            pendingTooltip = null
+            if (host.isAttachedToWindow) {
                 showTooltipNow(tooltip)
-            }, 400L)
+            }
+        }
+        pendingTooltip = PendingTooltip(QuoteSource(holder, text), host, showTask)
+        host.postDelayed(showTask, 400L)
     }
 
     /**
@@ -185,7 +238,30 @@
     private fun showTooltipNow(tooltip: TutorTooltip) {
         tooltip.adjustDirection()
         tooltip.showPositioned()
+        isTooltipOpen = true
         CardFlags.isFlagEnabled = true
         ALog.i("CommonChatListContainer", "MountQuoteMsgItemBinder isPopShow = true")
     }
+
+    /**
+     * tipText and tooltipText are the texts the two layouts are about to show; null stands for the
+     * layout that is about to be hidden. A bind with an unchanged text and layout keeps the popup.
+     */
+    private fun dropOutdatedPopups(holder: KotlinViewHolder, tipText: String?, tooltipText: String?) {
+        if (tipSource?.isOutdatedBy(holder, tipText) == true) {
+            if (tipWindow?.isShowing == true) {
+                tipWindow?.dismiss()
+            }
+            tipSource = null
+        }
+        if (pendingTooltip?.source?.isOutdatedBy(holder, tooltipText) == true) {
+            cancelPendingTooltip()
+        }
+    }
+
+    /** Only affects a tooltip that is still waiting; one that is already open stays open. */
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.let { it.host.removeCallbacks(it.showTask) }
+        pendingTooltip = null
+    }
 }
